The weather alerts screen cannot turn alerts on or off. Its checkbox is always hidden and never wired up, so the existing logic that starts or stops the alert service and stores the choice cannot be reached from here. The screen should show that checkbox, always reflect the stored alerts setting (including changes made elsewhere while it was in the background), and act only on the user's own taps. A new alert delivered to an already open screen should also replace the details shown, not leave the old text in place.

Right now onCreate finds the checkbox with id alerts_checkbox_enable and immediately sets it to View.GONE. Nothing ever calls setOnCheckedChangeListener on it. So onCheckedChanged, which starts WeatherAlertService as a foreground service or stops it and then calls setAlertsEnabled, is dead code on this screen. The class declares that it implements CompoundButton.OnCheckedChangeListener, but no button ever reports to it. A user who opens the alerts screen sees the alert text and has no way to opt in or out.

The stored flag lives under ALERTS_ENABLED_KEY, with ALERTS_ENABLED_DEFAULT as the default. Other parts of the program read it through isAlertsEnabled: the main tab activity, the shared activity helper, the alert receiver and the weather fragment. The weather fragment also opens this screen. So the flag can change while this screen sits behind another one. Whatever I show on the checkbox has to come from the flag each time the screen comes to the front, not only when it is created.

The obvious fix is to make the checkbox visible, call setChecked(isAlertsEnabled()) and register this as the listener. The order matters. If I attach the listener first and then set the checked state, CompoundButton fires onCheckedChanged whenever the state really changes. A programmatic sync would then start or stop the service and write the same value back, as if the user had tapped. I want one small private method, syncCheckBox, that detaches the listener, sets the checked state from the stored flag and reattaches this. Both onCreate and onResume call it. Only a real tap then reaches onCheckedChanged.

There is a subtler path into the listener. A CheckBox with an id saves its own checked state. During recreation, onRestoreInstanceState runs after onCreate and calls setChecked with the saved value. With the listener already attached, a saved value that differs from the freshly read flag would fire onCheckedChanged and overwrite the stored preference with the stale view state. The flag should be the single source of truth, so I call setSaveEnabled(false) on the checkbox. The resync in onResume would correct the display anyway. But it would come too late to stop the spurious service call and preference write, so disabling the view's own state saving is the right layer for this.

I keep the visibility call and change View.GONE to View.VISIBLE rather than dropping it. The layout may well declare the checkbox hidden, since the code has been hiding it, and an explicit VISIBLE does not depend on what the layout says. This also keeps the View import in use.

Next is the details text. onCreate reads the extra "com.zenvevia.amp.lib.weather.ALERT_DETAILS" from getIntent(). Null becomes the empty string, and updateView treats empty or whitespace-only text as "no alerts". That reading happens only in onCreate. If the screen is already at the front and receives a new intent through onNewIntent, which can happen depending on how it is launched, the old text stays and getIntent() keeps returning the old intent. I move the reading into a private helper, showDetailsFrom(Intent), and call it from onCreate. I also override onNewIntent to call setIntent with the new intent and then showDetailsFrom. Calling setIntent there means a later recreation shows the newest alert, not the one the screen was first created with.

I declare onNewIntent public. The file already overrides onResume and onPause as public even though the framework declares them protected. Widening access is always legal, and public also avoids a clash if the base activity in between has widened it too.

The extra's key is used as a bare literal. Now it is read in one helper and other code probably builds intents with the same key, so I expose it as a public constant, ALERT_DETAILS_EXTRA. Its value is exactly the existing string, so anything that already puts the extra under that literal keeps working. Nothing about the stored data or the intent contract changes.

I considered a few alternatives. The onResume resync could compare the current checked state with the flag and only call setChecked when they differ. CompoundButton already does that comparison internally, and the listener is detached anyway, so the comparison adds nothing. I could also make onCheckedChanged skip the service call when isChecked already equals the stored flag. That would stop the box from restarting a service that died while the flag stayed true, and the comment on onCheckedChanged promises that the service follows what was requested. So I leave the method body alone and only extend its comment to say that programmatic syncs no longer reach it. I also thought about listening for shared preference changes while the screen is resumed. But the flag only changes through this screen or other screens, which cannot run while this one is in the foreground, so a resync on resume is enough.

Now some concrete cases. Take an intent whose extra is "Tornado warning until 5 PM", with the flag stored as false. Today the screen shows that text and no checkbox at all. After the change it shows the same text and an unchecked box. Tapping the box calls onCheckedChanged with true, which starts WeatherAlertService through ContextCompat.startForegroundService and stores true, so isAlertsEnabled returns true for the alert receiver afterwards. Take a second intent with the extra "  \n" delivered to the open screen. Today nothing changes on screen, because only onCreate reads extras. After the change, onNewIntent passes it to updateView, trim() yields an empty string, and the text becomes the no_alerts_text message.

A third case covers the flag changing elsewhere. The user opens this screen with alerts on, goes to the weather fragment, turns alerts off there, and comes back. Without the resync in onResume the box would still show checked while the flag says false. With it, the box shows unchecked. Because the listener is detached during the sync, no stopService call and no extra write happen on return.

Edge cases. A missing extra still becomes the empty string and the no-alerts message, as before. The helper uses intent.getStringExtra on the intent it is given. getIntent() is never null for a launched activity, and onNewIntent always receives a real intent, so no new null handling is needed. The header comment of the class describes a screen with only text and a sponsor bar, so I rewrite it to mention the checkbox and to say that it mirrors the stored flag. The lifecycle of the sponsor bar in onResume and onPause is untouched, apart from the sync call going in ahead of the sponsor call.

The static helpers isAlertsEnabled and setAlertsEnabled keep their signatures and behaviour. The constants ALERTS_ENABLED_KEY and ALERTS_ENABLED_DEFAULT stay as they are, and updateView keeps its package-private signature. All the callers elsewhere keep compiling and reading the same values. The only behaviour other code can notice is that the flag can now also be changed from this screen, which is the purpose of the change.

A test should pin down several things. Creating the activity with the flag stored as false shows an unchecked, visible checkbox, and creating it must neither write the preference nor touch the service. A tap on the box stores the new value, and a stopService or startForegroundService intent for WeatherAlertService is recorded. Changing the flag while the activity is paused and then resuming updates the box without a preference write. Delivering a new intent with different details to a resumed activity updates the text view, and getIntent() returns that new intent. Recreating the activity after the user toggled the box shows the stored value and causes no extra service call.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the alert details text passed in its intent, or a no-alerts message when none
- * is passed. Its sponsor bar is shown while the screen is resumed and paused when it leaves.
- * Static helpers keep an alerts-enabled flag in the default shared preferences, and
- * AlertReceiverActivity reads that flag before it shows any alert dialog.
+ * is passed, together with a checkbox that turns weather alerts on or off. Static helpers keep an
+ * alerts-enabled flag in the default shared preferences; the checkbox always mirrors that flag,
+ * and AlertReceiverActivity reads it before it shows any alert dialog. A new intent delivered to
+ * the running screen replaces the details shown. Its sponsor bar is shown while the screen is
+ * resumed and paused when it leaves.
  */
 package com.zenvevia.amp.lib.weather;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final String ALERTS_ENABLED_KEY = "alertsEnabled";
 	public static final boolean ALERTS_ENABLED_DEFAULT = true;
+
+	/**
+	 * Intent extra that carries the alert details text shown on this screen.
+	 */
+	public static final String ALERT_DETAILS_EXTRA = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
 	
 	private TextView mAlertsView;
 	private CheckBox mAlertsCheckBox;
@@ -52,25 +59,32 @@
 		
 		mAlertsView = (TextView) findViewById(R.id.alerts_calc_main);
 		mAlertsCheckBox = (CheckBox) findViewById(R.id.alerts_checkbox_enable);
-		mAlertsCheckBox.setVisibility(View.GONE);
+		// The stored flag is the only source of truth for the checkbox, so the view must not
+		// restore its own saved state and fire onCheckedChanged while the screen is recreated.
+		mAlertsCheckBox.setSaveEnabled(false);
+		mAlertsCheckBox.setVisibility(View.VISIBLE);
+		syncCheckBox();
 
-		// A missing extra is handled like empty text, which updateView turns into the no-alerts
-		// message.
-		String details = getIntent().getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
-		if (details != null)
-		{
-			updateView(details);
-		}
-		else
-		{
-			updateView("");
-		}
+		showDetailsFrom(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new alert delivered to the running screen replaces the details shown, and becomes the
+		// intent used if the screen is recreated later.
+		setIntent(intent);
+		showDetailsFrom(intent);
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Alerts may have been turned on or off elsewhere, such as on the weather screen, while
+		// this screen was in the background.
+		syncCheckBox();
 		// The sponsor bar starts here and is paused in onPause, so it runs only while the screen
 		// is in the foreground.
 		sponsorService.checkSponsorBarAndShow(findViewById(R.id.sponsor_bar), this, 0);
@@ -88,6 +102,23 @@
 	{
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Shows the details carried by the intent. A missing extra is handled like empty text, which
+	 * updateView turns into the no-alerts message.
+	 */
+	private void showDetailsFrom(Intent intent)
+	{
+		String details = intent.getStringExtra(ALERT_DETAILS_EXTRA);
+		if (details != null)
+		{
+			updateView(details);
+		}
+		else
+		{
+			updateView("");
+		}
 	}
 
 	void updateView(String text)
@@ -109,7 +140,8 @@
 
 	/**
 	 * Starts or stops the polling service and then saves the choice, so isAlertsEnabled matches
-	 * what was requested.
+	 * what was requested. Only the user's own taps reach here, because syncCheckBox detaches the
+	 * listener while it sets the checkbox from the stored flag.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -122,6 +154,17 @@
 			stopService(new Intent(this, WeatherAlertService.class));
 		}
 		setAlertsEnabled(isChecked);
+	}
+
+	/**
+	 * Sets the checkbox from the stored flag without treating it as a user choice: the listener is
+	 * detached while the state changes, so no service is started or stopped and nothing is saved.
+	 */
+	private void syncCheckBox()
+	{
+		mAlertsCheckBox.setOnCheckedChangeListener(null);
+		mAlertsCheckBox.setChecked(isAlertsEnabled());
+		mAlertsCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	public static boolean isAlertsEnabled()
